The skip-intro and next-episode settings can only be read as text, so every screen that needs the numbers must parse them itself and decide what to do with missing or malformed values. Let consumers of the preference store read both settings as numbers, individually and together as one playback reading. A setting that is absent, not a finite number or negative should read as no value, and so should a percentage above 100. The stored text, the existing text readings and the setters must keep working as they do, and existing implementations of the store must need no changes.

The store exposes `nextEpisodePercent` as `Flow<String?>`, and the header comment says that it and `skipIntroAfter` are typed as String, so callers parse them. That leaves the interpretation of two playback settings to each collector. One collector may call `toInt()` and crash on an empty string, while another may accept 150 as a percentage. The contract says what type comes out, but nothing about which texts count as a usable number.

Changing the two existing properties to a numeric type is the obvious alternative, but it would break the implementation and any collector that reads them as text. `SettingsUseCase` also passes values to `setNextEpisodePercent` and `setSkipIntroAfter`, and the saved preferences probably hold strings already. So I keep the text as the stored form and derive the numeric readings from it. `skipIntroAfterNumber` and `nextEpisodePercentNumber` are properties with getter bodies in the interface itself, so an implementing class inherits them and has nothing new to override. They get no setters, because a second way to write the same preference would raise the question of how a number should be formatted as text.

The parsing lives in one private extension, `toNumberOrNull`, which trims the text, calls `toDoubleOrNull` and rejects values that are not finite. The last check matters because `toDoubleOrNull` accepts the texts `NaN` and `Infinity`, neither of which is a sensible setting. I choose `Double` over `Int` because nothing in the interface promises whole numbers, and `toIntOrNull` would silently turn `92.5` into null. Range checks stay with each property, since the two settings have different limits: `skipIntroAfterNumber` requires zero or more, and `nextEpisodePercentNumber` requires 0 to 100 with both ends included.

Take a stored `nextEpisodePercent` of `" 95 "`. Today a collector receives exactly that string, spaces included, and has to clean it up. With the derived property it receives 95.0, while `nextEpisodePercent` still emits the original text. For a stored `"150"`, the present property hands over `"150"` and leaves the range question open, whereas the numeric reading is null. A skip value of `"abc"` or an empty string also reads as null instead of making the collector handle a `NumberFormatException`.

Null therefore covers both an unset value and an unusable one. I accept that merge because a player would most likely fall back to its own default in either case, and a consumer that needs to tell them apart can still look at the text property. I do not clamp 150 to 100 or replace bad input with a default. Either would hide a bad setting behind a number that nobody chose. The interface also does not state the unit of `skipIntroAfter`, so the new documentation says only that the unit of the stored text carries over.

A player probably needs both settings at once, so `playbackSettings` combines the two numeric flows into a small `PlaybackSettings` data class. I nest that class in the interface so that its name cannot clash with another class in the package. `combine` waits until each source has emitted, so the first reading always reflects both settings. The setters are separate calls, so when both values change, a collector can briefly see one new value beside one old value. Avoiding that would take a single write for both settings, which goes beyond what is asked here.

Both numeric flows end in `distinctUntilChanged`. The backing store probably emits again whenever any preference is written, and a change from `"10"` to `"10.0"` leaves the number as it was. The header comment also has to change. It says that every Flow emits nullable values, which is not true of `playbackSettings`: that flow always emits an object, and only its fields can be null.

Tests can use a fake store whose two text properties are `MutableStateFlow<String?>` instances. They should pin down null, an empty string, `"abc"`, `"NaN"`, `"-1"` and a decimal such as `"92.5"` for both settings, and for the percentage also `"0"`, `"100"` and `"100.1"`. One more case should change a single source and check that `playbackSettings` carries the new number beside the unchanged one. A last case should confirm that the text properties still emit the strings exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Declares a preference store for session data and app settings, where each setting is read as a
- * Flow and written through a matching suspend setter. Every Flow emits nullable values, so
- * collectors must handle a value that was never stored. Setters suspend, so they must be called
- * from a coroutine. Several numeric-sounding settings, such as skipIntroAfter and
- * nextEpisodePercent, are typed as String, so callers parse them.
+ * Flow and written through a matching suspend setter. Every stored setting emits nullable values,
+ * so collectors must handle a value that was never stored. Setters suspend, so they must be called
+ * from a coroutine. skipIntroAfter and nextEpisodePercent are typed as String. Their numeric
+ * readings come from skipIntroAfterNumber, nextEpisodePercentNumber and playbackSettings, which
+ * are derived from the stored text and have no setters of their own.
  */
 package com.pelmebex.api.domain.repository
 
@@ -11,6 +12,9 @@
 import com.pelmebex.api.domain.models.UserModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface DataStorePreferences {
     val userData: Flow<UserModel?>
@@ -40,6 +44,30 @@
     val countryList: Flow<String?>
     val provinceList: Flow<String?>
     val nextEpisodePercent: Flow<String?>
+    /**
+     * skipIntroAfter as a number, in the same unit as the stored text. Null when nothing is stored
+     * or when the text is not a finite number of zero or more.
+     */
+    val skipIntroAfterNumber: Flow<Double?>
+        get() = skipIntroAfter
+            .map { text -> text.toNumberOrNull()?.takeIf { it >= 0.0 } }
+            .distinctUntilChanged()
+    /**
+     * nextEpisodePercent as a number. Null when nothing is stored or when the text is not a number
+     * from 0 to 100, both included.
+     */
+    val nextEpisodePercentNumber: Flow<Double?>
+        get() = nextEpisodePercent
+            .map { text -> text.toNumberOrNull()?.takeIf { it in 0.0..100.0 } }
+            .distinctUntilChanged()
+    /**
+     * Both numeric playback settings together. The two are written separately, so a collector can
+     * briefly see one new value beside one old value.
+     */
+    val playbackSettings: Flow<PlaybackSettings>
+        get() = combine(skipIntroAfterNumber, nextEpisodePercentNumber) { skipIntro, nextEpisode ->
+            PlaybackSettings(skipIntro, nextEpisode)
+        }
 
     /**
      * Both model setters accept null, unlike the Boolean setters.
@@ -69,4 +97,18 @@
     suspend fun setCountryCode(countryCode: String?)
     suspend fun setCountryList(countryList: String?)
     suspend fun setProvinceList(provinceList: String?)
+
+    /**
+     * A null field means that the setting is missing or its stored text is unusable.
+     */
+    data class PlaybackSettings(
+        val skipIntroAfter: Double?,
+        val nextEpisodePercent: Double?
+    )
 }
+
+/**
+ * toDoubleOrNull accepts texts such as NaN and Infinity, so those are rejected here.
+ */
+private fun String?.toNumberOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
